The saved copy of advert replies, which answers local requests, cannot be relied on. Any network list or config reply overwrites it, even one with no advert data or one that then fails to parse, so one bad answer destroys the last good copy. Also, a saved config with an empty advert list gives no local result, while the network gives an empty map.

Only a usable reply should replace the saved copy, and local config results should match the network's. Until a usable list reply has arrived, a local list request should behave as if nothing was loaded. Network results stay the same.

The stored raw replies exist so that the local action ids can answer without the network. That only works if the stored text is something worth rereading. At present both network paths write to preferences first and look at the reply afterwards, so what is stored is simply whatever came last, good or bad.

In parseAdverConfigList, saveConfig runs as soon as the original data is a JSONObject. Only after that does the method ask for the data object. If data is missing, no result is set for the network caller, yet the useless reply already sits in TxAdConfigPreferences in place of the previous one. The next TX_AD_CONFIG_LOCAL request finds no data object in it and returns nothing.

The advert list has the same order of events. parsedNewAdvertList calls setModelInfo with the reply's text and then hands the same object to parsedAdvertInfo. Nothing there checks that the reply has an advert array. If parsing throws, the damage is worse, because the text that has just broken the network path is also what the local path will parse next time, and it will probably break in the same way.

A concrete case: request data 3 gives the key "20003/3", and a good reply with two adverts is stored under it. Then a reply {"msg":"busy"} arrives for the same request. Under the present lines the key now holds {"msg":"busy"} and the two adverts are gone from local storage. Under the new lines the array check fails, setModelInfo is not called, and the key still holds the reply with two adverts.

This matters in practice because AdvertView sends both the network and the local list request with the same advert type, so both meet on one key. The local request is most useful exactly when the network is behaving badly, which is also when a reply without adverts is most likely to turn up. The present order defeats the store at that moment.

The second fault is in txAdLocal. It sets the map and result code 0 only if advList is present and has at least one entry. The network method sets its map whenever data exists, even if the map is empty. The comment on the local branch admits the difference, while the description above the method says that it mirrors the network result.

Take the reply {"data":{"advList":[]}}. The network path returns an empty map and stores the text. Reading it back today, txAdLocal finds length 0, skips the whole branch, and leaves the response with neither data nor code. With the new lines it sets an empty HashMap and code 0, so a caller can tell that there are no configs configured from the case where nothing is known.

The cure for the first fault is to parse first and save second, and to save only if the expected container is there: a data object for config, a data array for the list. I prefer that to checking a status field in the reply, because these lines rely on no such field and I would have to guess its name and its values. The container is what the readers themselves depend on.

An empty container has to count as usable. If the server says that there are zero adverts, [] is a real answer and must replace the older copy, or expired adverts would keep coming back locally. So the list check is that optJSONArray("data") is not null, not that it has length. For config the existing test for a non-null data object is enough, and an absent advList still gives an empty map as it does now.

For the second fault I could just drop the length condition in txAdLocal, but the same loop stands in three methods, and the local copy of it is the one that drifted. A single private method that turns the data object into the map makes the two paths agree by construction. Entries are still put by code in array order, so the last one with a repeated code wins as before.

parseAdverConfig has the same body as parseAdverConfigList, including the early save. Nothing in the class calls it, but leaving it alone would keep a second copy of the early save, so I let it hand over to parseAdverConfigList. Its behaviour then follows the same rule, and the decision about when to save config lives in one place.

One consequence deserves a plain statement. If the very first list reply for a request has no array, today it is stored and the local path probably answers with an empty list. Afterwards nothing is stored, so the local request behaves as it does for a request that was never loaded. That is the honest answer, since no list has been received. A bad text stored earlier is not repaired, but the next usable reply overwrites it.

Network callers should see no difference. The list path still returns what parsedAdvertInfo makes of the same object, and it still lets any exception through. The config path still sets a map when data exists and nothing otherwise. The keys and the stored text are unchanged, so copies already on devices stay readable, and TxAdConfigManager.getLocalConfig, which the comment names as another reader, keeps its input format.

Tests should pin the sequence, not just single calls. Load a good list for 3, then a reply without an array, and check that the local request still returns the first list. Load an empty array and check that the local list is empty. For config, do the same with a missing data object, and check that an empty advList gives an empty map and code 0 locally. A reply whose parsing throws should leave the earlier copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses advert responses and keeps a stored copy of the raw replies so later local requests can
  * be answered without the network. processBusiness routes on the request's action id. Network list
- * and config replies are saved to preferences and then parsed, while the two local action ids
+ * and config replies are parsed and then saved to preferences, but only when they carry their data
+ * array or object, so a bad reply leaves the last good copy in place. The two local action ids
  * reread those saved strings and build the same result types. The local readers yield data only
  * when a saved string exists and parses, and they mark success with result code 0, which the
  * network parsers never set.
@@ -92,21 +93,9 @@
             JSONObject obj = new JSONObject(info);
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
-                JSONArray array = data.optJSONArray("advList");
-                // A missing or empty advList sets neither result data nor result code, unlike the
-                // network path, which still returns an empty map.
-                if (array != null && array.length() > 0) {
-                    Map<String, TxAdConfigInfo> configInfos = new HashMap<String, TxAdConfigInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        TxAdConfigInfo configInfo = TxAdConfigInfo.fromJson(object);
-                        // Entries sharing a code overwrite each other, so the last one in the
-                        // array wins.
-                        configInfos.put(configInfo.getCode(), configInfo);
-                    }
-                    response.setResultData(configInfos);
-                    response.setResultCode(0);
-                }
+                // A missing or empty advList yields an empty map, just as on the network path.
+                response.setResultData(parsedConfigInfos(data));
+                response.setResultCode(0);
             }
         } catch (JSONException e) {
             // Malformed saved JSON is only logged, and the response is left without data.
@@ -116,21 +105,14 @@
 
     private void parseAdverConfigList(IResponse response){
         if (response.getNetOriginalData() instanceof JSONObject) {
-            // The raw reply is saved before parsing, so TX_AD_CONFIG_LOCAL and
-            // TxAdConfigManager.getLocalConfig can rebuild the same map later.
-            TxAdConfigPreferences.getInstance().saveConfig(response.getNetOriginalData().toString());
             JSONObject message = (JSONObject) response.getNetOriginalData();
             JSONObject data = message.optJSONObject("data");
             if (data != null) {
-                Map<String, TxAdConfigInfo> configInfos = new HashMap<String, TxAdConfigInfo>();
-                JSONArray array = data.optJSONArray("advList");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        TxAdConfigInfo configInfo = TxAdConfigInfo.fromJson(object);
-                        configInfos.put(configInfo.getCode(), configInfo);
-                    }
-                }
+                Map<String, TxAdConfigInfo> configInfos = parsedConfigInfos(data);
+                // The raw reply is saved only once its map has been built, so TX_AD_CONFIG_LOCAL
+                // and TxAdConfigManager.getLocalConfig can rebuild the same map later and a reply
+                // without data never replaces a good copy.
+                TxAdConfigPreferences.getInstance().saveConfig(message.toString());
                 // This is set even when advList is absent or empty, so callers get an empty map
                 // rather than no data whenever data exists.
                 response.setResultData(configInfos);
@@ -138,24 +120,26 @@
         }
     }
 
+    /**
+     * Builds the code-to-config map from the data object of a config reply, for the network and
+     * the local path alike. A missing or empty advList gives an empty map.
+     */
+    private Map<String, TxAdConfigInfo> parsedConfigInfos(JSONObject data){
+        Map<String, TxAdConfigInfo> configInfos = new HashMap<String, TxAdConfigInfo>();
+        JSONArray array = data.optJSONArray("advList");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                TxAdConfigInfo configInfo = TxAdConfigInfo.fromJson(object);
+                // Entries sharing a code overwrite each other, so the last one in the array wins.
+                configInfos.put(configInfo.getCode(), configInfo);
+            }
+        }
+        return configInfos;
+    }
+
     private void parseAdverConfig(IResponse response){
-        if (response.getNetOriginalData() instanceof JSONObject) {
-            TxAdConfigPreferences.getInstance().saveConfig(response.getNetOriginalData().toString());
-            JSONObject message = (JSONObject) response.getNetOriginalData();
-            JSONObject data = message.optJSONObject("data");
-            if (data != null) {
-                Map<String, TxAdConfigInfo> configInfos = new HashMap<String, TxAdConfigInfo>();
-                JSONArray array = data.optJSONArray("advList");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        TxAdConfigInfo configInfo = TxAdConfigInfo.fromJson(object);
-                        configInfos.put(configInfo.getCode(), configInfo);
-                    }
-                }
-                response.setResultData(configInfos);
-            }
-        }
+        parseAdverConfigList(response);
     }
 
     /**
@@ -166,8 +150,8 @@
     private void parsedNewAdvertListLocal(IRequest request,IResponse response){
         try {
             // The key is the fixed prefix plus the request data, the same key parsedNewAdvertList
-            // writes, so a given request has a local copy only after one network load for it;
-            // requestData must be non-null.
+            // writes, so a given request has a local copy only after one network load for it that
+            // carried an advert array; requestData must be non-null.
             String advertData = MenuPreferences.getInstance().
                     getModelInfo("20003"+"/"+request.getRequestData().toString());
             JSONObject obj = new JSONObject(advertData);
@@ -185,11 +169,16 @@
      */
     private void parsedNewAdvertList(IRequest request,IResponse response){
         // Assumes the payload is a JSONObject, since the cast fails for any other type; the reply
-        // is cached before it is parsed.
+        // is parsed before it is cached, so one that fails to parse never reaches the local copy.
         JSONObject jsonObject = (JSONObject)response.getNetOriginalData();
-        MenuPreferences.getInstance().setModelInfo("20003"+"/"+request.getRequestData().toString(),
-                jsonObject.toString());
-        response.setResultData(parsedAdvertInfo((JSONObject)response.getNetOriginalData()));
+        List<AdvertInfo> advertInfoList = parsedAdvertInfo(jsonObject);
+        // An empty array is a valid answer and is saved; a reply without the array is not, and the
+        // previous copy stays.
+        if (jsonObject.optJSONArray("data") != null) {
+            MenuPreferences.getInstance().setModelInfo("20003"+"/"+request.getRequestData().toString(),
+                    jsonObject.toString());
+        }
+        response.setResultData(advertInfoList);
     }
 
     private List<AdvertInfo> parsedAdvertInfo(JSONObject jsonObject){
